Order tree rows can show details belonging to a different row. A node whose type or code has no icon of its own keeps the icon of the row drawn before it, and a value that is not one of our nodes repeats that row's text, tooltip and highlight too. Each row should show only its own details, with no icon where none applies, so traders are not misled about an order's state.

The renderer is itself the label and hands back the same instance for every row, so whatever one call leaves unset is inherited from the call before. At present `getTreeCellRendererComponent` resets only the foreground up front. The icon is set inside the branches on the node's type, and text, font, tooltip and the `selected` flag are set at the very end. Two paths fall through that arrangement: a value that is not an `AbstractNode` returns before any of the closing assignments run, and a node whose type or code matches no branch reaches the end with its icon untouched.

Take a selected "superticket" node whose text is "ST-1", followed by an unselected plain value whose text is "Orders". Today the second call sets the foreground to blue and returns, so the row is drawn as "ST-1" with the folder icon, the "ST-1" tooltip and `selected` still true. With the state set up front, the same call gives "Orders" as text and tooltip, no icon, and `selected` false. If the second value is instead an `AbstractNode` of an unlisted type, say "note", its text is already right today but it carries `folderIcon` from the row above; afterwards it has no icon.

I want everything that does not depend on the node's type to be set before the type is examined: clear the icon, then apply text, font, gap, tooltip and selection. The alternative is a final else that clears the icon, but that only catches unlisted types. The existing comment says some code values inside the listed branches also set no icon, and each of those would need its own clearing call, easily forgotten when a code is added. It would also do nothing for the early return, which would need a second copy of the text handling. Clearing once at the top covers all of these, and a branch that does choose an icon simply overrides the empty one.

The text comes from `tree.convertValueToText`, which takes the raw value and not the cast node, so it can run before the type check. The early return for other values can stay, since by then the label is complete. Nothing changes for a node whose branch picks an icon: a "superticket" still gets `folderIcon` along with the same text, font and gap. The comments describing leftover state become false and have to be rewritten. Both `TicketBlotter` and `ZorbaGUI` create the renderer with the no-argument constructor, which is unaffected.

A test should drive a single renderer instance through consecutive calls, because a fresh instance hides the fault. It should render a "superticket" node first and then an unlisted type, expecting a null icon, and then repeat with a plain string as the second value, also checking text, tooltip and `selected`. Rendering a "superticket" node once more at the end should bring the folder icon back.

@@ -130,20 +130,31 @@
                                                   int row,
                                                   boolean hasFocus)
     {
-        // The same label is returned for every node, so colour, text and font are set again on
-        // each call.
+        // The same label is returned for every node, so colour, icon, text, font and selection
+        // are all set again on each call, before the node's type is looked at. Clearing the icon
+        // keeps the previous node's icon from showing when no branch below picks one.
         setForeground(Color.blue);
+        setIcon(null);
+
+        // The label text comes from the tree's own conversion, which for a plain JTree is the
+        // value's toString(); the tooltip repeats it.
+        String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
+        this.setFont(defaultFont);
+        setIconTextGap(5);
+        setText(stringValue);
+        setToolTipText(stringValue);
+        // paint runs after this call and reads this flag to choose the background colour.
+        selected = sel;
 
         AbstractNode node = null;
         if (value instanceof AbstractNode) {
             node = (AbstractNode) value;
         }
-        // A value that is not an AbstractNode gets the label as the previous call left it, with
-        // only the foreground reset.
+        // A value that is not an AbstractNode is shown as its text alone, without an icon.
         if (node == null) return this;
 
         // The type string selects one branch. A type not listed here, and some code values below,
-        // set no icon, so the icon from the previous call stays.
+        // set no icon, so the label stays without one.
         if (node.getType().equals("superticket")){
             setIcon(folderIcon);
         } 
@@ -314,15 +325,6 @@
             setIcon(status_requestIcon);
         }
 
-        // The label text comes from the tree's own conversion, which for a plain JTree is the
-        // value's toString(); the tooltip repeats it.
-        String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
-        this.setFont(defaultFont);
-        setIconTextGap(5);
-        setText(stringValue);
-        setToolTipText(stringValue);
-        // paint runs after this call and reads this flag to choose the background colour.
-        selected = sel;
         return this;
     }
 
